The list binding can only show the recycler config that the bound model's createSource() returns. A screen that wants to show the same model with a different recycler setup has to subclass or wrap the model. Every model change or full refresh also rebuilds the config from the model, even when the screen already knows which config it wants.

The binding should let the hosting code supply a recycler config that is bound in place of the model's. The override must survive model swaps and full refreshes, and clearing it must return to the model's config on the next pass.

Today the recycler side of this binding has exactly one source. In executeBindings, when the dirty flags hit the mask 0x5 (the model bit 0x1 or the full-refresh bit 0x4), the code calls viewModel_.createSource() if a model is present. It then hands the result to BindingAdapters.bindRecyclerConfig. Nothing outside the model can influence what the RecyclerView receives. The only way to change the list setup is to change what the model's createSource() returns.

That is a real gap for a container that is meant to be reused. The same NavigableViewModel can sit behind more than one screen, and a screen that wants its own recycler config has no hook. There is also a cost: every time the model is set or the binding is invalidated, createSource() runs again, and the screen cannot stop that even when it has a fixed config in hand.

I want the binding to hold an optional override config. When the override is non-null it goes to bindRecyclerConfig and createSource() is not called at all. When it is null the binding behaves as it does now. The setter takes the config type the file already refers to by its fully qualified name, com.ralvadex.dm.lib.preferences.RecyclerViewConfig. I keep that spelling for the new field, setter and getter, so no import is needed and the style matches the existing local declarations.

The dirty-flag scheme needs one new bit. The header comment fixes 0x1 for the model, 0x2 for the view state and 0x4 for a full refresh. I leave those three alone and give the override 0x8. I could renumber so that the full refresh stays the highest bit, but that would change invalidateAll and every comment that quotes 0x4 for no gain. An OR with 0x8 does not collide with anything.

The masks in executeBindings follow from what each output depends on. The view-state half still depends on the model, the view state and a full refresh, so it keeps 0x7. The recycler half now depends on the model, a full refresh and the override, so its mask becomes 0x1 | 0x4 | 0x8 = 0xD. The view state still does not feed the recycler config, and 0x2 & 0xD = 0, so a pure view-state change still skips createSource(). The existing comment makes that point with 0x5, so I rewrite it with the new mask.

The current structure nests the config computation inside the 0x7 block. With the new bit that nesting would be wrong: flags of exactly 0x8 give 0x8 & 0x7 = 0, the outer block would be skipped, and the override would never be computed. I therefore split executeBindings into two independent blocks. The first, under 0x7, reads viewModel_.viewState and keeps the updateRegistration(1, …) call exactly where it applies now. The second, under 0xD, picks the override if there is one and otherwise asks the model. The two final binding calls keep their order, view state first and then recycler config, and the second one moves to the 0xD guard.

Threading is the part I want to get right. The file's own comment explains why the flags are copied and cleared under the lock: a bit set by another thread later starts a new pass instead of being lost. If the override field were written outside the lock and read later without it, a pass could see the 0x8 bit but an older override, or the reverse. So the setter writes the field and ORs in 0x8 inside one synchronized block. executeBindings copies the field into a local inside the same block where it copies mDirtyFlags. The getter reads under the lock too. After writing, the setter calls super.requestRebind(), the same way setViewModel ends.

I deliberately do not route this through setVariable. The only variable id this binding knows is BindingVariables.item, and inventing another id would mean relying on constants the rest of the program may not define. The public setter is enough for hosting code, and setVariable keeps returning false for unknown ids as it does now. The only caller constructs the binding with new DataListBinding(component, view), and the constructor, setViewModel and setVariable keep their signatures, so that call keeps working unchanged.

invalidateAll stays an assignment of 0x4. Its comment has to change, because it names the masks 0x7 and 0x5. 0x4 lies inside both 0x7 and 0xD, so a full refresh still rebinds both views. Because the override lives in its own field and not in the flags, a full refresh does not drop it. The next pass simply pushes it again. hasPendingBindings tests mDirtyFlags != 0, so a pending 0x8 already counts as pending without any change there.

Take a worked example with no override set and flags 0x1 after setViewModel. Now 0x1 & 0x7 and 0x1 & 0x5 are both non-zero, createSource() runs, and both adapters are called. With the new lines, 0x1 & 0x7 ≠ 0 and 0x1 & 0xD ≠ 0, the override local is null, so createSource() still runs and both adapters are called with the same values as before. Callers that never touch the override see identical behaviour.

Now set an override C on a binding whose model is M. The setter leaves mDirtyFlags at 0x8. The next pass copies 0x8 and C under the lock. Since 0x8 & 0x7 = 0, viewState is neither read nor rebound and slot 1 keeps its registration. Since 0x8 & 0xD = 0x8, C goes straight to bindRecyclerConfig and M.createSource() is never called. If M is then replaced, the flags become 0x1, the recycler block runs again, and it still picks C. The override survives the model swap, which is the point. Clearing the override with null sets 0x8 again, and that pass falls back to the new model's createSource().

One edge case is an override with no model. The old code passes null to bindRecyclerConfig when viewModel_ is null. The new code passes the override if one is set and null otherwise. That seems right: the screen asked for a specific config, and bindViewState still gets null from the first block as before. Another edge case is setting the same override twice. That just repeats a rebind of the recycler, the same as calling setViewModel twice with the same model.

I also update the header comment so the bit table lists 0x8 and says that an override replaces createSource(). I give the new field a short comment saying it is guarded by the binding's lock. The comment in executeBindings about re-running updateRegistration every pass stays with that call, since the call still runs on every pass that touches bits in 0x7.

A test should pin down several things with a fake model that counts createSource() calls. Setting an override and executing bindings must call bindRecyclerConfig with that override, and createSource() must not run. Swapping the model while the override is set must keep the override bound. Clearing the override must cause exactly one createSource() call on the next pass. A view-state-only notification, fieldId _all on slot 1, must touch neither createSource() nor the recycler adapter. After invalidateAll with an override set, both adapters must run and the recycler must receive the override, not a fresh config.

@@ -3,8 +3,10 @@
  * container and the config from createSource() into the RecyclerView. Setting the model, or a
  * change notification from the model or its view state, sets a bit in mDirtyFlags and requests a
  * rebind. executeBindings later takes and clears those bits under the lock and pushes only the
- * values they affect. Bit 0x1 marks the model, 0x2 the view state and 0x4 a full refresh. Slot 0
- * observes the model, and slot 1 observes the viewState the model held at the last pass.
+ * values they affect. Bit 0x1 marks the model, 0x2 the view state, 0x4 a full refresh and 0x8 a
+ * change of the recycler config override. Slot 0 observes the model, and slot 1 observes the
+ * viewState the model held at the last pass. When an override is set, it is bound to the
+ * RecyclerView in place of the config from createSource(), and createSource() is not called.
  */
 package com.ralvadex.dm.lib.databinding;
 
@@ -36,6 +38,11 @@
 	private final RecyclerView recyclerView;
 
 	private long mDirtyFlags = -1L;
+	/**
+	 * Config bound in place of the model's createSource() while non-null. Guarded by this binding's
+	 * lock together with mDirtyFlags, and kept across model swaps and full refreshes.
+	 */
+	private com.ralvadex.dm.lib.preferences.RecyclerViewConfig mRecyclerConfigOverride;
 
 	public DataListBinding(
 	        androidx.databinding.DataBindingComponent bindingComponent,
@@ -65,8 +72,9 @@
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-				// This is an assignment, not an OR, and 0x4 lies inside both masks 0x7 and 0x5
-				// tested in executeBindings, so every view is rebound.
+				// This is an assignment, not an OR, and 0x4 lies inside both masks 0x7 and 0xD
+				// tested in executeBindings, so every view is rebound. The recycler config override
+				// lives in its own field, so it survives and is pushed again on that pass.
 				mDirtyFlags = 0x4L;
 		}
 		requestRebind();
@@ -104,6 +112,24 @@
 		}
 		notifyPropertyChanged(BindingVariables.item);
 		super.requestRebind();
+	}
+
+	/**
+	 * Supplies a recycler config that is bound in place of the one from the model's
+	 * createSource(). Passing null drops the override, and the next pass asks the model again.
+	 */
+	public void setRecyclerConfigOverride(com.ralvadex.dm.lib.preferences.RecyclerViewConfig config) {
+		synchronized(this) {
+			mRecyclerConfigOverride = config;
+			mDirtyFlags |= 0x8L;
+		}
+		super.requestRebind();
+	}
+
+	public com.ralvadex.dm.lib.preferences.RecyclerViewConfig getRecyclerConfigOverride() {
+		synchronized(this) {
+			return mRecyclerConfigOverride;
+		}
 	}
 
 	@Override
@@ -140,28 +166,21 @@
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0;
+		com.ralvadex.dm.lib.preferences.RecyclerViewConfig recyclerConfigOverride_ = null;
 		synchronized(this) {
 			// Because the flags are copied and cleared under the lock, bits set by another thread
 			// after this point start a new pass instead of being lost.
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			// The override is read under the same lock that its setter writes it under, so a
+			// pass never pairs the 0x8 bit with an older override.
+			recyclerConfigOverride_ = mRecyclerConfigOverride;
 		}
 		com.ralvadex.dm.lib.commons.ui.ObservableState viewModelDataContainerViewState1 = null;;
 		com.ralvadex.dm.lib.preferences.RecyclerViewConfig viewModelRecyclerViewConfig = null;;
 		NavigableViewModel viewModel_ = this.viewModel;
 
 		if ((dirtyFlags & 0x7L) != 0) {
-			// The recycler config depends only on the model, so it is recomputed for bit 0x1 or
-			// 0x4 but not for a view-state change alone; for example, flags 0x2 give 0x2 & 0x5 = 0
-			// and createSource() is not called.
-			if ((dirtyFlags & 0x5L) != 0) {
-
-						if (viewModel_ != null) {
-
-							viewModelRecyclerViewConfig = viewModel_.createSource();
-						}
-
-			}
 
 				if (viewModel_ != null) {
 
@@ -172,11 +191,25 @@
 			// model holds; with a null model it passes null.
 			updateRegistration(1, viewModelDataContainerViewState1);
 		}
+		if ((dirtyFlags & 0xDL) != 0) {
+			// The recycler config depends on the model and the override but not on the view state,
+			// so it is recomputed for bit 0x1, 0x4 or 0x8 but not for a view-state change alone;
+			// for example, flags 0x2 give 0x2 & 0xD = 0 and createSource() is not called. While an
+			// override is set, createSource() is skipped and the override is bound instead.
+			if (recyclerConfigOverride_ != null) {
+
+				viewModelRecyclerViewConfig = recyclerConfigOverride_;
+			}
+			else if (viewModel_ != null) {
+
+				viewModelRecyclerViewConfig = viewModel_.createSource();
+			}
+		}
 		if ((dirtyFlags & 0x7L) != 0) {
 
 			BindingAdapters.bindViewState(this.dataContainer, viewModelDataContainerViewState1);
 		}
-		if ((dirtyFlags & 0x5L) != 0) {
+		if ((dirtyFlags & 0xDL) != 0) {
 
 			BindingAdapters.bindRecyclerConfig(this.recyclerView, viewModelRecyclerViewConfig);
 		}
